A page that calls publish, taskResults or clear on the bridge gets nothing back, so it cannot tell a call that was carried out from one that was silently dropped. A results batch that is too long simply disappears, although the page could split it and send it again. These three calls should answer the page with a fixed short string: "accepted", "refused" when the current page may not use the bridge, "invalid" for a payload or user id that cannot be used, and "too-large" for oversized results. What is accepted or dropped must stay as it is.

publish, taskResults and clear all return Unit, so JavaScript sees undefined whatever happens. In publish there are two silent exits: the trusted() check, and Payload.parse returning null. In taskResults a single condition joins four different reasons for leaving: the page is not trusted, the userId is blank, the userId is longer than 64 characters, or the JSON is longer than 256 * 1024 characters. clear has only the trusted() exit. In every one of these cases the page carries on as if its call had worked.

The results case matters most. If the page sends a batch that is over the limit, TaskQueueFiles.update never runs, so none of those outcomes reach the queue. The page is the only party that can repair this, by sending smaller batches, but today it has no way to learn that it should. A publish whose JSON does not parse is different, because sending the same text again cannot help. I therefore want the answer to say why a call was dropped, and not only that it was.

A Boolean would be the smallest change, but it would merge "split this and retry" with "this input is wrong", which is the distinction the page needs. Throwing an exception would turn calls that are harmless today into failures for pages that ignore the outcome. A short string fits the bridge better, since taskQueue already returns a String to the same page. The codes go in the companion object next to EMPTY_QUEUE, with a comment that pages compare their values, because renaming one later would break those pages without any compile error.

In taskResults I have to split the joined condition to know which code to return. I keep the checks in their present order: trusted() first, then the userId, then the length. The set of dropped calls stays exactly the same, because any one of the conditions still returns before the queue is touched. If both the userId and the length are wrong, the answer is "invalid", which is the more useful one, as splitting the batch would not rescue a bad userId.

Take a trusted page that calls taskResults with "teacher-1" and a JSON string of 262,145 characters. The present condition is true, the function returns, and the page sees undefined; with the new lines it gets "too-large". At exactly 262,144 characters the comparison is false both before and after, so the results go to applyResults, and the page now gets "accepted". Likewise, a userId of 65 characters gives undefined today and "invalid" afterwards, while one of 64 characters still passes.

"accepted" has to be read narrowly. For taskResults it means that the text was handed to PersonalTaskLogic.applyResults and the widgets were refreshed, not that every entry matched a queued action. How applyResults treats malformed JSON still has to be checked, and I leave that alone. In publish and clear the code is returned after done?.invoke(), so the background refresh that waits on that callback is signalled at the same point as now. A dropped publish still does not invoke done. clear accepts any reason, as it does today, so its only answers are "accepted" and "refused".

Kotlin callers that use these functions as plain statements keep compiling, because an unused String result is allowed. Pages that ignore the result are unaffected, and a page running in an older app version will see undefined, which it can treat as unknown. Tests should pin down each code: "refused" from all three calls on a foreign origin, "invalid" for an unparsable payload and for a blank userId, and "too-large" one character above the limit with "accepted" exactly at it. They should also check that a results call answered with "too-large" leaves the queue unchanged.

@@ -3,7 +3,8 @@
  * currently held in currentUrl passes Safe.isOrigin. publish saves the payload, prunes that user's
  * task queue up to the payload's syncedAt, and redraws the widgets. taskQueue leases pending
  * actions and returns them as wire JSON. taskResults records results, and clear wipes the stored
- * payload.
+ * payload. publish, taskResults and clear each return one of the codes in the companion object, so
+ * the page can tell a call that was carried out from one that was dropped.
  */
 package bd.risala.mrds
 
@@ -14,9 +15,10 @@
 class WidgetBridge(private val ctx: Context, private val currentUrl: AtomicReference<String>, private val done: (() -> Unit)? = null) {
   private fun trusted() = Safe.isOrigin(currentUrl.get(), BuildConfig.ORIGIN)
 
-  @JavascriptInterface fun publish(json: String) {
-    if (!trusted()) return
-    val next = Payload.parse(json) ?: return
+  @JavascriptInterface fun publish(json: String): String {
+    if (!trusted()) return REFUSED
+    // Nothing is stored and done is not invoked when the payload does not parse.
+    val next = Payload.parse(json) ?: return INVALID
     val prev = Store.load(ctx)
     // When the stored payload belongs to a different userId, the store is cleared before the new
     // JSON is saved.
@@ -25,6 +27,7 @@
     TaskQueueFiles.update(ctx, next.userId) { queue -> PersonalTaskLogic.pruneApplied(queue, next.syncedAt) }
     Widgets.refreshAll(ctx)
     done?.invoke()
+    return ACCEPTED
   }
 
   @JavascriptInterface fun taskQueue(userId: String): String {
@@ -42,21 +45,33 @@
     return if (actions.isEmpty()) EMPTY_QUEUE else PersonalTaskLogic.wire(actions)
   }
 
-  @JavascriptInterface fun taskResults(userId: String, json: String) {
-    // Input is checked as in taskQueue, and results JSON is capped at 262,144 characters.
-    if (!trusted() || userId.isBlank() || userId.length > 64 || json.length > 256 * 1024) return
+  @JavascriptInterface fun taskResults(userId: String, json: String): String {
+    // Input is checked as in taskQueue, and results JSON is capped at 262,144 characters. Going over
+    // the cap has its own code, because the page can split the results and send them again.
+    if (!trusted()) return REFUSED
+    if (userId.isBlank() || userId.length > 64) return INVALID
+    if (json.length > 256 * 1024) return TOO_LARGE
     TaskQueueFiles.update(ctx, userId) { queue -> PersonalTaskLogic.applyResults(queue, json, System.currentTimeMillis()) }
     Widgets.refreshAll(ctx)
+    // This says that the results were handed to the queue, not that each one matched an action.
+    return ACCEPTED
   }
 
-  @JavascriptInterface fun clear(reason: String) {
-    if (!trusted()) return
+  @JavascriptInterface fun clear(reason: String): String {
+    if (!trusted()) return REFUSED
     Store.clear(ctx, reason == "signed-out")
     Widgets.refreshAll(ctx)
     done?.invoke()
+    return ACCEPTED
   }
 
   companion object {
     const val EMPTY_QUEUE = "{\"v\":1,\"actions\":[]}"
+
+    // Codes returned to the page. Pages compare these strings, so the values must not change.
+    const val ACCEPTED = "accepted"
+    const val REFUSED = "refused"
+    const val INVALID = "invalid"
+    const val TOO_LARGE = "too-large"
   }
 }
